The replicate tests accept results that are clearly wrong. At depth 1 a copy whose container position has been lost altogether still passes, because the check only asks for a different object. Nothing verifies that the source container keeps its own position afterwards, and nothing covers replicating the same container twice or replicating a copy.

Tighten the tests so that a lost position, a position of another type, a changed source, or state shared between separate deep copies makes them fail. The rules for plain clones and for depth 0 must still hold, and no existing check may be dropped.

The weak point is the last check in assertDeepCopy. It calls assertNotSame on the position of the source and the position of the result, and that is the only thing it says about the copied position. assertNotSame only compares references, so null counts as "not the same" as a real position. A replicate that forgets to carry the position over therefore satisfies the very check that is meant to prove it was copied.

Take a source whose position is some object P. If replicate( 1 ) returns a container with position P2, a fresh copy, the present check passes, as it should. If it returns a container with position null, the present check compares P with null, finds two different references and passes as well. With a non-null requirement on the result in front of it, the second case fails with a message saying that the position is lost, while the first case still passes.

The same helper would also accept an object of an unrelated type as the copy. I want to compare the runtime classes of the two positions, because a copy should be of the same kind as what it copies. Comparing the positions with assertEquals is tempting, but it depends on how the position classes define equality. If they use identity, a correct copy would fail, so that has to be checked before anyone relies on it. Class identity is a weaker statement, but it needs no such assumption.

assertClone has the mirror image of the problem. It uses assertSame on the two positions, and null is the same as null, so a container without a position would make the sharing rule pass without testing anything. I require the source position to be present there too. This should not break on the current test data: the depth 1 case takes its container through the same getFirstDomainObject call, and with a null position on both sides its assertNotSame would already fail.

The depth 1 case also never looks at the source again in its own right. Suppose replicate put the new position P2 into the source and left P in the result. The two references would still differ, and assertDeepCopy would be content although the source has been modified. I keep the source position from before the call and assert afterwards that the source still returns that same object: in this example P is compared with P2 and the test fails. I hold it in a plain Object variable, since only its identity matters. I limit this to the position, because the assertSame in assertClone already relies on that getter returning a stable reference. For the date and the list I would first have to check whether their getters hand out copies.

Then there is the relation between copies. Comparing each result with its source alone cannot reveal two results that share state, for instance if a copied position were kept and handed out again. So I replicate one container twice at depth 1 and run assertDeepCopy on source and first, source and second, and finally first and second. The helper treats its two arguments evenly enough for that last pair: different containers, equal but distinct dates and lists, distinct positions of one class.

A copy should itself be a full container that can be replicated again. A second new case takes a depth 1 copy and replicates it at depth 1, which must be a deep copy both of the copy and of the original container. It also replicates the copy at depth 0. That result must share its position with the copy it came from, which assertClone states, and must still be separate from the original, which assertDeepCopy states. This pair of checks pins down that depth 0 shares with the immediate source and not with some earlier one.

I make these separate test methods instead of extending testReplicate, which already walks through several depths in one execute body. There the first failing assertion hides everything after it, and a failure about repeated replication should show up under its own name. They follow the same CacheTemplate pattern, so they need no new import or fixture. Reusing the two helpers also means the stricter position checks apply to every pair.

The comment at the top describes what the class covers, so it has to mention the repeated and nested replication too. No production code is involved. If one of the stricter checks does fail, I would read it as a defect in replicate to look into, not as a reason to relax the check.

@@ -4,6 +4,8 @@
  * execute receives the bootstrap and runs the checks, and initAndExecute starts it. Two helpers
  * share the checks: a clone must copy dates and lists but share the referenced container position,
  * while a deep copy must also copy that position. replicate is checked at depths -1, 0 and 1.
+ * Replicating one container twice, and replicating a copy, must follow the same rules, and the
+ * copies must be independent of each other as well as of their source.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -50,9 +52,48 @@
                 // Depth 0 must meet the same rules as a plain clone.
                 assertClone( expected1, result1 );
                 IAbstractContainer expected2 = DomainObjectHandlerTestUtil.getFirstDomainObject(Container.class, inBootstrap.getContext());
+                Object position2 = expected2.getContainerPosition();
                 IAbstractContainer result2 = (IAbstractContainer) expected2.replicate( 1 );
+                // The copied position belongs to the result only, the source must keep its own.
+                TestCase.assertSame( "Replicating must not change the source", position2, expected2.getContainerPosition() );
                 // Depth 1 must go one level further and copy the directly referenced position.
                 assertDeepCopy( expected2, result2 );
+            }
+        };
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testReplicateTwice() {
+        CacheTemplate template = new CacheTemplate( TestConfiguration.DEFAULT ) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                IAbstractContainer expected = DomainObjectHandlerTestUtil.getFirstDomainObject( Container.class, inBootstrap.getContext());
+                IAbstractContainer first = (IAbstractContainer) expected.replicate( 1 );
+                IAbstractContainer second = (IAbstractContainer) expected.replicate( 1 );
+                assertDeepCopy( expected, first );
+                assertDeepCopy( expected, second );
+                // The two copies must not share any copied state with each other either.
+                assertDeepCopy( first, second );
+            }
+        };
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testReplicateCopy() {
+        CacheTemplate template = new CacheTemplate( TestConfiguration.DEFAULT ) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                IAbstractContainer expected = DomainObjectHandlerTestUtil.getFirstDomainObject( Container.class, inBootstrap.getContext());
+                IAbstractContainer copy = (IAbstractContainer) expected.replicate( 1 );
+                IAbstractContainer deepResult = (IAbstractContainer) copy.replicate( 1 );
+                assertDeepCopy( copy, deepResult );
+                assertDeepCopy( expected, deepResult );
+                // Depth 0 must share the position of the copy, not the one of the first source.
+                IAbstractContainer shallowResult = (IAbstractContainer) copy.replicate( 0 );
+                assertClone( copy, shallowResult );
+                assertDeepCopy( expected, shallowResult );
             }
         };
         template.initAndExecute();
@@ -66,6 +107,8 @@
         assertNotSame( "Lists are mutable, they must be copied", inExpected.getBundleSlaves(), inResult.getBundleSlaves() );
         // Compares the lists element by element, whereas the deep-copy check uses list equality.
         assertEqualCollectionElements(inExpected.getBundleSlaves(), inResult.getBundleSlaves());
+        // Without a position the sharing rule below would hold trivially.
+        assertNotNull( "The source must have a position", inExpected.getContainerPosition() );
         // A clone must share the position object rather than copy it.
         assertSame( "Referenced domain objects must not be cloned", inExpected.getContainerPosition(), inResult.getContainerPosition() );
     }
@@ -77,6 +120,10 @@
         assertEquals( inExpected.getLastMoveTime(), inResult.getLastMoveTime() );
         assertNotSame( "Lists are mutable, they must be copied", inExpected.getBundleSlaves(), inResult.getBundleSlaves() );
         assertEquals( inExpected.getBundleSlaves(), inResult.getBundleSlaves());
+        // A missing position would also count as a different object, so rule that out first.
+        assertNotNull( "The source must have a position", inExpected.getContainerPosition() );
+        assertNotNull( "The position must not be lost", inResult.getContainerPosition() );
+        assertSame( "The copied position must keep its type", inExpected.getContainerPosition().getClass(), inResult.getContainerPosition().getClass() );
         // Here the position must be a different object, the opposite of the rule in assertClone.
         assertNotSame( "Direct referenced domain objects must be cloned", inExpected.getContainerPosition(), inResult.getContainerPosition() );
     }
